Requesting an SMS code can loop without end when authorization keeps failing. If the stored authorization code is still empty after a renewal, or the server keeps answering 40009 to a freshly obtained code, the request renews authorization and tries again forever. Each round is another network round trip, and the screen never hears back. A single SMS request should renew its authorization a bounded number of times. After that, observers should get an ordinary failure with a short message so the user can try again later. The public call and all other outcomes stay as they are.

Today `getSmsCode(context, phoneNumber, type)` reads `AuthCode.getAuthCode()`. If the value is empty, it sets an `AuthCodeFinish` continuation on `LoginLogic` and calls `getAuthorizationCode(context)`. The continuation's `doNext` calls `getSmsCode` again with the same three arguments. The 40009 branch in `onSuccess` does the same thing with an identical anonymous class. Neither path carries any memory of how many times it has already been through this, so the recursion has no base case other than the server eventually cooperating.

The cause is that each step is stateless. Every re-entry looks exactly like a first call. Suppose the authorization endpoint succeeds at the HTTP level but leaves `AuthCode` empty. Or suppose the SMS endpoint rejects even a brand-new code with 40009, for example because the device clock or a server-side binding is off. In either case the cycle goes authorize, request, authorize, request, and never stops. No observer callback fires in either loop, so `getSmsCodeFailed`, `getSmsCodeSuccess` and `registered` are all skipped. A sign-up, reset-password or bind-phone screen waiting on its `SmsObserver` just hangs while the app keeps hitting the network.

What I want is a per-request renewal budget. The public entry point keeps its exact signature, because the sign-up, reset-password and bind-phone activities call `getSmsCode(mContext, ..., SmsGetLogic.TYPE_...)`. It delegates to a private overload that also takes `authRetries`, the number of renewals already spent on this request, starting at 0. Both renewal sites go through one private helper. It checks the count against a `MAX_AUTH_RETRIES` constant. If budget remains, it installs the continuation and asks `LoginLogic` for a new code. That continuation calls the private overload with `authRetries + 1`. If the budget is used up, the helper calls `getSmsCodeFailed` with a fixed message, "授权失败，请稍后重试", and returns without touching `LoginLogic`.

I considered keeping a counter field on the singleton instead. It is tempting because `SmsGetLogic` is obtained through `Singlton.getInstance`. But a field is shared across overlapping requests, and it would need resetting on success, on 41016, on other error codes and in `onError`. Forgetting one of those would leave the next request starting already exhausted. Passing the count down through the captured final parameters fits what the code already does: the existing comment says the parameters are final precisely so that the continuations can repeat the same request. The count simply becomes part of "the same request". It also needs no cleanup, because a fresh call from an activity always starts at 0.

Folding both renewal sites into one helper is part of the same purpose, not tidying for its own sake. The two anonymous `AuthCodeFinish` classes are identical today. If only one of them threaded the count, one path could still loop. With a single helper, the empty-code path and the 40009 path cannot drift apart again.

I set the budget to 1. The normal story is that a missing or stale code needs one renewal, and after that the request should go through. If a code obtained a moment ago is still empty or still rejected, a second or third renewal is unlikely to help. Reporting failure lets the user decide when to retry. The constant stays private, since no caller needs it.

Take the case where `AuthCode` is empty and renewal never fills it. Today the flow is `getSmsCode` → renew → `doNext` → `getSmsCode` → renew, repeating with no observer call. With the new lines, the first pass has `authRetries` = 0, which is below 1, so it renews. The continuation then runs with `authRetries` = 1, finds the code still empty, and the helper sees 1 >= 1. It reports `getSmsCodeFailed("授权失败，请稍后重试")` and stops. Now take a stored code the server rejects once with 40009. The first pass renews, and the second pass runs with `authRetries` = 1 and a fresh code. If that answer is 200, observers get `getSmsCodeSuccess()` exactly as they do today. If it is 40009 again, they get the new failure message instead of another renewal.

Everything else stays put. The 200, 41016 and other-code branches and the JSON-error path with "获取失败" are untouched. `onError` still reports "网络中断，请检查重连". The URL, the body built from `SmsRequest`, and the type constants do not change. The public method's parameters no longer need to be final, because it only forwards them and captures nothing. The header comment and the method Javadoc both described an unconditional retry with the same arguments, so I rewrite them to state the bounded renewal and the failure that follows. The comment about the continuation being set before the authorization request moves onto the helper, where that ordering now lives.

One edge remains that I am leaving alone. If `LoginLogic.getAuthorizationCode` fails and never invokes `doNext`, this request still goes silent. That is probably handled, or not, inside `LoginLogic` and has to be checked there. It does not loop, so it is outside this change. The counter also cannot be influenced by callers, since only the private overload accepts it.

A test should pin down a few things. With a stubbed empty `AuthCode`, exactly one authorization request is made, followed by exactly one `getSmsCodeFailed` with the new text. With a server that answers 40009 twice, there is one renewal and then that same failure. With 40009 followed by 200, observers see a single success. A second top-level call after an exhausted one should again be allowed one renewal.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a phone number and a purpose, using an authorization code
  * read from AuthCode. If no authorization code is stored, or the server answers 40009, it sets a
  * continuation on LoginLogic and asks LoginLogic for a fresh authorization code. When that
- * continuation runs, it calls getSmsCode again with the same arguments. All other outcomes reach
- * observers as success, already-registered, or failure with a message.
+ * continuation runs, it calls getSmsCode again with the same arguments. Each request renews its
+ * authorization at most MAX_AUTH_RETRIES times; after that observers get a failure. All other
+ * outcomes reach observers as success, already-registered, or failure with a message.
  */
 package com.valleno.accountmanager.mvc.controller;
 
@@ -46,12 +47,24 @@
     //修改绑定的手机号
     public static final int TYPE_MODIFY = 4;
 
+    // How many times one request may renew the authorization code before giving up
+    private static final int MAX_AUTH_RETRIES = 1;
+
+
+    /**
+     * Requests an SMS code. If the authorization code is missing or rejected, it is renewed at most
+     * MAX_AUTH_RETRIES times for this request before observers get a failure.
+     */
+    public void getSmsCode(Context context, String phoneNumber, int type) {
+        getSmsCode(context, phoneNumber, type, 0);
+    }
 
     /**
      * All parameters are final because the retry continuations capture them to repeat exactly the
-     * same request.
+     * same request. authRetries counts the renewals already made for this request.
      */
-    public void getSmsCode(final Context context, final String phoneNumber, final int type) {
+    private void getSmsCode(final Context context, final String phoneNumber, final int type,
+                            final int authRetries) {
 
         SmsRequest smsRequest = new SmsRequest();
 
@@ -59,15 +72,7 @@
 
         //发送认证授权码进行验证，如果没有则先重新请求获取
         if (TextUtils.isEmpty(authcode)) {
-            // The continuation is set before the authorization request starts. Its doNext repeats
-            // this whole call, which reads AuthCode again.
-            LoginLogic.getInstance().setAuthCodeFinish(new LoginLogic.AuthCodeFinish() {
-                @Override
-                public void doNext() {
-                    getSmsCode(context, phoneNumber, type);
-                }
-            });
-            LoginLogic.getInstance().getAuthorizationCode(context);
+            renewAuthCodeAndRetry(context, phoneNumber, type, authRetries);
         } else {
             smsRequest.setAuth_code(authcode);
             smsRequest.setMobile(phoneNumber);
@@ -90,13 +95,7 @@
                                 if (code == 200) {
                                     getSmsCodeSuccess();
                                 } else if (code == 40009) {// 重新获取授权后再次请求
-                                    LoginLogic.getInstance().setAuthCodeFinish(new LoginLogic.AuthCodeFinish() {
-                                        @Override
-                                        public void doNext() {
-                                            getSmsCode(context, phoneNumber, type);
-                                        }
-                                    });
-                                    LoginLogic.getInstance().getAuthorizationCode(context);
+                                    renewAuthCodeAndRetry(context, phoneNumber, type, authRetries);
                                 } else if (code == 41016) {// 已经注册过了
                                     registered();
                                 } else {
@@ -123,6 +122,26 @@
 
     }
 
+    /**
+     * Sets a continuation on LoginLogic and asks for a fresh authorization code. The continuation is
+     * set before the authorization request starts; its doNext repeats the whole call, which reads
+     * AuthCode again. Once the renewals for this request are used up, observers get a failure instead.
+     */
+    private void renewAuthCodeAndRetry(final Context context, final String phoneNumber, final int type,
+                                       final int authRetries) {
+        if (authRetries >= MAX_AUTH_RETRIES) {
+            getSmsCodeFailed("授权失败，请稍后重试");
+            return;
+        }
+        LoginLogic.getInstance().setAuthCodeFinish(new LoginLogic.AuthCodeFinish() {
+            @Override
+            public void doNext() {
+                getSmsCode(context, phoneNumber, type, authRetries + 1);
+            }
+        });
+        LoginLogic.getInstance().getAuthorizationCode(context);
+    }
+
     private void getSmsCodeSuccess() {
         for (SmsObserver observer : getObservers()) {
             observer.getSmsCodeSuccess();
